Every one-shot chat action in this view model (deleting a message, clearing a chat, uploading or deleting the chat background, deleting a conversation) keeps its last result forever. A screen that observes the result again, for example after a rotation, gets the old success or failure again and reacts a second time. A late answer from an action the screen no longer cares about is also still forwarded. Screens need a way to mark a handled result as done, so that observers then see no result until the next request. Existing setters and getters must keep working unchanged.

Each one-shot operation here is a pair: a MutableLiveData argument holder and a result LiveData built with Transformations.switchMap over it. A non-null argument makes the lambda call the repository and return that call's LiveData. The result LiveData is a MediatorLiveData inside switchMap, so it keeps the last value it received from that repository LiveData. Nothing in the class ever moves it on. The argument holder also stays pointing at the last request, whether that is a ChatItemEntity, a ConversationItemEntity, a userId or an UploadChatBackgroundArgs.

That is the cause of the replay. ChatProfileActivity observes clearChat() and calls setClearChatItemsArgs(userId). Say userId is "u1" and cleanChat answers with a success Resource. The activity shows its confirmation. After a rotation the view model survives, and the new activity observes clearChat() again. LiveData hands every new observer the current value, so it gets the same success Resource and shows the confirmation again. The same thing happens for deleteChatMessage(), deleteChatBackground() and deleteConversationItem(). Only the ViewModel knows how these results are wired, so the fix belongs here.

Every lambda already has a null branch, and the field comment even says that only an explicit setValue(null) reaches it. No setter ever passes null today, so that branch is dead. The natural fix uses it. Each one-shot action gets a reset method that sets its argument holder to null. The switchMap lambda then runs with null, takes the null branch and switches the result to an empty LiveData. switchMap removes the previous source when it adds the new one, so the repository LiveData of the finished or abandoned call stops reaching observers. A late Resource from an upload the user has walked away from is no longer forwarded. Resetting also drops the entity reference the holder was keeping.

The null branch currently returns AbsentLiveData.create(). I cannot count on that setting its null value at once. It probably posts it, and if so the mediator keeps the old Resource until the posted message runs. An observer that attaches in that window would still get the stale result. Worse, if that LiveData never set a value at all, the old Resource would stay in the mediator indefinitely. I want the empty state to be exact. So I add a small private generic helper that creates a MutableLiveData, calls setValue(null) on it and returns it. A fresh observer on such a LiveData has not seen version zero. When switchMap plugs it in, it delivers null right away and the mediator's value becomes null in the same call.

The lambdas run on the main thread, because switchMap invokes them from an observer callback. So calling setValue inside the helper is safe. I use the helper in all six null branches, including loadChatAttrs. That keeps the branches uniform and makes the AbsentLiveData import unused, so I remove it. The loadChatAttrs null branch stays unreachable as before, since setLoadChatAttrsArgs always passes a new LoadChatAttrsArgs.

Type inference is no different from today. Each switchMap result is assigned to a field with a concrete type such as LiveData<Resource<Boolean>>. Y comes from that target, and the generic helper picks up T from the lambda's return type, exactly as the generic create() call did.

I considered a one-shot wrapper type around Resource, so that a value could be consumed once. That would change the type every result getter returns. ChatActivity's and ChatProfileActivity's method references take Resource values, so that breaks callers. The reset keeps every getter and setter signature as it is, and screens opt in by calling it after they have handled a result.

I also considered clearing the argument automatically when the repository finishes. That would mean reading the Resource's status from here. I would rather not depend on fields of Resource that this class does not touch today. It would also take the decision away from the screen, which knows better when it has shown a result.

The reset methods are resetDeleteChatMessage, resetClearChat, resetChatBackgroundUpload, resetDeleteChatBackground and resetDeleteConversationItem. Each one sits next to its setter. There is also resetPendingActions, which resets all five for a screen that wants to start clean. I leave loadChatAttrs out of all of these. It is a load whose result ChatActivity keeps displaying as chat attributes, not a one-shot action, and blanking it would blank the screen's state. The loadChatAttr(userId, force) shortcut is untouched, since it never goes through a holder.

Each reset method has a limit, and its javadoc states it. Reset does not cancel the repository work. A delete or upload that is already running still finishes in the repository, and only its result is no longer forwarded through this view model. The reset methods also call setValue, so they must run on the main thread like the setters do.

Edge cases. A reset before any setter has been called sets null into a holder that had no value. With an active observer the lambda runs, the result becomes null and the observer sees null once. Without an active observer nothing runs until observation starts. At that point the mediator plugs the argument source, takes the null branch and delivers null. A reset followed immediately by a new setter call keeps today's rule that only the latest value reaches the repository, because switchMap applies the newest argument. Calling reset from inside the result observer's own onChanged is fine. LiveData marks the in-progress dispatch invalid and redelivers the null to observers once the current dispatch loop finishes.

Observers have to expect null once they use resets. The handlers in ChatActivity and ChatProfileActivity probably need a null check before they read the Resource. That is only needed where a screen starts calling a reset, so today's callers receive exactly what they receive now. I also update three comments. The file header now says that non-null values call the repository and explains the reset. The field comment now says the resets reach the null branch. The lambda comment now says every non-null value triggers a call.

Take the example again. Today, after setClearChatItemsArgs("u1") and a success, a re-observing activity gets the success Resource again. With the new code, the activity calls resetClearChat() after showing the confirmation. cleanChatArgs becomes null, cleanChatCallback switches to a LiveData already holding null, and the re-observing activity receives null and shows nothing. For an upload, suppose setChatBackgroundFile("u1", file) is followed by resetChatBackgroundUpload() while the upload is still running. Today the final Resource would still arrive. Now it is dropped, and observers see null instead.

A test should pin down several things. After a setter, a success and a reset, the result's getValue() is null right after the reset, not after a posted message. A Resource emitted afterwards by the dropped repository LiveData is not forwarded. A new observer attaching after the reset receives null rather than the old Resource. A setter call after a reset still reaches the repository exactly once. resetPendingActions leaves loadChatAttrs() holding its current value.

@@ -2,8 +2,12 @@
  * Exposes chat screen operations to the UI by pairing each one-shot action with a MutableLiveData
  * argument holder and a result LiveData built with Transformations.switchMap over it. A caller
  * observes the result getter (for example deleteChatMessage) and then calls the matching setter.
- * Each set value makes switchMap call the repository once and forward that call's Resource to
- * observers. Reads such as loadChatItemEntities and sends such as sendTextMsg go straight to
+ * Each non-null value makes switchMap call the repository once and forward that call's Resource to
+ * observers. Once the caller has handled a result it can call the matching reset method (for
+ * example resetDeleteChatMessage, or resetPendingActions for every one-shot action); the result
+ * LiveData then holds null, stops forwarding that call and does not replay the old Resource to a
+ * new observer. Resetting does not cancel work the repository has already started. Reads such as
+ * loadChatItemEntities and sends such as sendTextMsg go straight to
  * MessageRepository or ChatRepository without keeping any state here. Dagger fills the repository
  * fields inside the constructor.
  */
@@ -28,7 +32,6 @@
 import com.evtemex.jy.repository.ChatRepository;
 import com.evtemex.jy.repository.MessageRepository;
 import com.evtemex.jy.repository.UserRepository;
-import com.evtemex.jy.utils.AbsentLiveData;
 import com.evtemex.jy.vo.Resource;
 
 import java.io.File;
@@ -52,7 +55,8 @@
 
     /**
      * Argument holders like this one start with no value, so their switchMap lambda does not run
-     * until a setter is called; only an explicit setValue(null) reaches the null branch.
+     * until a setter is called; the reset methods set null, which reaches the null branch and
+     * switches the result to a LiveData that already holds null.
      */
     private final MutableLiveData<ChatItemEntity> deleteChatItemArgs = new MutableLiveData<>();
     /**
@@ -90,34 +94,34 @@
         // before observing are applied once observation starts, and if several are set first, only
         // the latest reaches the repository.
         loadChatAttrsCallback = Transformations.switchMap(loadChatAttrsArgs, loadChatAttrsArgs -> {
-            if (loadChatAttrsArgs == null) return AbsentLiveData.create();
-            // Every set value triggers a call, even with the same userId and force, because
+            if (loadChatAttrsArgs == null) return emptyResult();
+            // Every non-null value triggers a call, even with the same userId and force, because
             // switchMap does not compare inputs.
             return chatRepository.loadChatAttr(loadChatAttrsArgs.getUserId(), loadChatAttrsArgs.isForce());
         });
 
         deleteCallback = Transformations.switchMap(deleteChatItemArgs, chatItem -> {
-            if (chatItem == null) return AbsentLiveData.create();
+            if (chatItem == null) return emptyResult();
             return messageRepository.deleteChatMessageItem(chatItem);
         });
 
         cleanChatCallback = Transformations.switchMap(cleanChatArgs, userId -> {
-            if (userId == null) return AbsentLiveData.create();
+            if (userId == null) return emptyResult();
             return messageRepository.cleanChat(userId);
         });
 
         updateChatBackgroundCallback = Transformations.switchMap(updateChatBackground, args -> {
-            if (args == null) return AbsentLiveData.create();
+            if (args == null) return emptyResult();
             return chatRepository.uploadChatBackgroundFile(args.userId, args.background);
         });
 
         deleteChatBackgroundCallback = Transformations.switchMap(deleteChatBackgroundArgs, userId -> {
-            if (userId == null) return AbsentLiveData.create();
+            if (userId == null) return emptyResult();
             return chatRepository.deleteChatBackground(userId);
         });
 
         deleteConversationCallback = Transformations.switchMap(deleteConversationArgs, chatItem -> {
-            if (chatItem == null) return AbsentLiveData.create();
+            if (chatItem == null) return emptyResult();
             return messageRepository.deleteConversationItem(chatItem);
         });
     }
@@ -159,6 +163,15 @@
     }
 
     /**
+     * Sets deleteChatMessage back to null once its result has been handled, so a new observer does
+     * not receive the old Resource again. A late Resource from the dropped delete is no longer
+     * forwarded; the deletion itself is not cancelled. Must run on the main thread.
+     */
+    public void resetDeleteChatMessage() {
+        deleteChatItemArgs.setValue(null);
+    }
+
+    /**
      * Returns nothing; this view model exposes no result for the send methods or reSend.
      */
     public void sendTextMsg(String userId, String msg) {
@@ -194,6 +207,15 @@
     }
 
     /**
+     * Sets clearChat back to null once its result has been handled, so a new observer does not
+     * receive the old Resource again. A late Resource from the dropped clean is no longer
+     * forwarded; the clean itself is not cancelled. Must run on the main thread.
+     */
+    public void resetClearChat() {
+        cleanChatArgs.setValue(null);
+    }
+
+    /**
      * Unlike loadChatAttrs, this returns the repository's LiveData for this one call directly,
      * bypassing loadChatAttrsArgs, so it is not switched when new arguments are set.
      */
@@ -213,6 +235,15 @@
         updateChatBackground.setValue(new UploadChatBackgroundArgs(userId, file));
     }
 
+    /**
+     * Sets updateChatBackgroundFile back to null once its result has been handled and releases the
+     * file held by the arguments. An upload that is still running is not cancelled, but its
+     * Resources are no longer forwarded. Must run on the main thread.
+     */
+    public void resetChatBackgroundUpload() {
+        updateChatBackground.setValue(null);
+    }
+
     public LiveData<Resource<Boolean>> deleteChatBackground() {
         return deleteChatBackgroundCallback;
     }
@@ -221,6 +252,15 @@
         deleteChatBackgroundArgs.setValue(userId);
     }
 
+    /**
+     * Sets deleteChatBackground back to null once its result has been handled, so a new observer
+     * does not receive the old Resource again. The delete itself is not cancelled. Must run on the
+     * main thread.
+     */
+    public void resetDeleteChatBackground() {
+        deleteChatBackgroundArgs.setValue(null);
+    }
+
     public LiveData<Resource<Boolean>> deleteConversationItem() {
         return deleteConversationCallback;
     }
@@ -229,6 +269,15 @@
         deleteConversationArgs.setValue(conversationItemEntity);
     }
 
+    /**
+     * Sets deleteConversationItem back to null once its result has been handled, so a new observer
+     * does not receive the old Resource again. The delete itself is not cancelled. Must run on the
+     * main thread.
+     */
+    public void resetDeleteConversationItem() {
+        deleteConversationArgs.setValue(null);
+    }
+
     public LiveData<List<ConversationItemEntity>> loadConversationItems() {
         return messageRepository.loadConversationItems();
     }
@@ -236,4 +285,28 @@
     public LiveData<Integer> loadMsgUnReadCount() {
         return messageRepository.loadMsgUnReadCount();
     }
+
+    /**
+     * Resets every one-shot action (message delete, chat clean, background upload and delete,
+     * conversation delete) so their results all hold null. loadChatAttrs is a load, not a one-shot
+     * action, and keeps its current value. Must run on the main thread.
+     */
+    public void resetPendingActions() {
+        resetDeleteChatMessage();
+        resetClearChat();
+        resetChatBackgroundUpload();
+        resetDeleteChatBackground();
+        resetDeleteConversationItem();
+    }
+
+    /**
+     * Returns a LiveData that already holds null, so a switchMap that switches to it hands null to
+     * its observers at once instead of keeping the previous Resource. Called from the switchMap
+     * lambdas, which run on the main thread.
+     */
+    private static <T> LiveData<T> emptyResult() {
+        MutableLiveData<T> empty = new MutableLiveData<>();
+        empty.setValue(null);
+        return empty;
+    }
 }
